The mass-message history screen reads every stored message from the local database on the main thread, on first display, on every pull-to-refresh and on every "refreshData" event. With a long history this can freeze the UI. The "refreshData" handler can also be called on whatever thread posted the event, and it then touches the list adapter from that thread. The screen should read its history in the background, show only the newest result when reloads overlap, coalesce bursts of refresh events, and never update the list after its view is gone.

Right now `reloadData` calls `adapter.clearItems()` and then `adapter.appendItems(loadLocalMessages())`. `loadLocalMessages` builds a fresh `MassMessageDao` from `getActivity()` and returns `dao.getAllMessages()`. The whole read happens synchronously inside `reloadData`, and `reloadData` runs from `onActivityCreated`, from the pull-to-refresh listener and from `onEvent`. The first two are on the main thread, so each reload blocks the UI for as long as the database query takes. The query returns every stored message with no limit, so the cost grows with the history.

`onEvent(String)` is the plain EventBus 2 subscriber name, so the bus delivers it on the posting thread. If some sender posts "refreshData" from a worker, for example after a send finishes, `reloadData` runs there and calls `clearItems`/`appendItems` off the main thread. The adapter presumably notifies the RecyclerView from those calls, and RecyclerView state must only change on the main thread. Today that path is at best racy.

There is also a lifecycle gap. The fragment stays registered with the bus until `onDestroy`, which comes after the view is torn down. An event that arrives in between still reaches `reloadData`, which then fills an adapter whose view no longer exists.

The fix I want is to move the query into an `AsyncTask` and apply the result on the main thread. `AsyncTask` is part of the platform, and the fragment already builds on platform and support-library classes, so no new dependency is needed. I considered changing the subscriber to `onEventMainThread`, which EventBus 2 would deliver on the main thread. That changes the public method name the bus looks up, though, and it does not collapse bursts. A main-looper `Handler` posting a single reusable `Runnable` keeps `onEvent` as it is. Calling `removeCallbacks` before `post` also means several "refreshData" events in quick succession become one reload, as long as the main thread has not run the pending one yet.

`reloadData` keeps its public name and meaning, "replace the list with what is stored". It now returns early if `getView()` is null, cancels any task still in flight, creates the DAO on the main thread and starts a new `LoadMessagesTask`. I create the DAO on the main thread on purpose. `new MassMessageDao(getActivity())` compiles today with whatever type `getActivity()` returns, and building it inside `doInBackground` would mean reading `getActivity()` off the main thread, when it could already be null. Constructing the DAO is probably cheap; a helper like this usually opens the database lazily on the query. The only work moved to the background is `dao.getAllMessages()`.

Applying the result goes through a small `showMessages` helper that does the same clear-then-append as before. Replacing instead of appending still holds, so repeated refreshes never duplicate rows. Because the adapter is still cleared and refilled through the same two calls, SuperRecyclerView's own handling of the refresh indicator and empty view should behave as it does now.

Overlapping reloads need care. If a pull-to-refresh and an event both start loads, the older read may finish after the newer one. To stop stale data from landing, `reloadData` cancels the previous task with `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task. In `onPostExecute` I still check `isCancelled()` and `getView() == null` before touching the adapter. I clear `loadTask` only when it still points at this task, so a finishing old task cannot wipe out the reference to a newer one. `cancel(false)` does not interrupt a query already running, but its result is thrown away, and on current platforms tasks run one after another on the serial executor anyway.

Teardown gets a new `onDestroyView` override. It removes any pending reload runnable and cancels the running task before calling `super.onDestroyView()`. `onDestroy` also removes pending callbacks, next to the existing `unregister`. An event arriving between the two callbacks still posts the runnable. When it runs, `reloadData` sees that `getView()` is null and returns, so nothing touches a dead list. `LoadMessagesTask` is a non-static inner class and briefly holds the fragment. Cancelling in `onDestroyView` keeps that to the length of one query.

`onLoadMore` stays as it is. All messages still arrive in one pass, so there is nothing to page. Paging the local history would be a separate feature, and the DAO call available here returns the full list anyway.

Callers will notice one behaviour change: `reloadData` no longer fills the adapter before it returns; the list updates a moment later. The only in-file callers are the refresh listener, `onActivityCreated` and the event path, and none of them reads the adapter right afterwards. `SendMessageHelperActivity` only obtains the fragment through `newInstance()`, which is unchanged. `onEvent` now always defers, even when the event is posted on the main thread. The same exact-match test on "refreshData" still decides whether anything happens.

Some examples. Suppose a user pulls to refresh and, before that finishes, a worker thread posts "refreshData". Today the refresh does a blocking read and fills the list. The event then runs `clearItems`/`appendItems` on the worker thread. After the change, the refresh starts task A. The event posts the runnable to the main thread, and when it runs, `reloadData` cancels A and starts task B. Only B's list reaches the adapter, on the main thread. Second example: three "refreshData" events posted back to back from a background thread before the main thread gets a turn. Today that is three full synchronous reads and three clear-and-append rounds off the main thread. With the change, each `removeCallbacks`/`post` pair replaces the pending runnable, so one reload runs.

The comments need updating with the code. The file header says each reload clears the adapter and appends every stored message; it will also mention the background read, the cancellation and the main-thread hand-off. The doc on `reloadData` will note that it must be called on the main thread and that newer reloads supersede older ones. The `onEvent` comment will explain the hand-off and the coalescing, and the `onDestroy` comment will cover the removed callbacks. The `onActivityCreated` comment, that the first load happens there after the adapter exists, stays true.

A test should pin down these points. A reload started while another is running ends with only the second result in the adapter. Posting "refreshData" from a non-main thread never calls the adapter off the main thread. Several quick events produce a single query. Destroying the view while a query runs leaves the adapter untouched. A string other than "refreshData" still does nothing. Robolectric with a paused main looper and a fake DAO is probably the easiest harness for this.

@@ -1,14 +1,19 @@
 /*
  * Shows the history of mass messages stored in the local database and lets the user start a new
  * one. The list is filled in onActivityCreated, on pull-to-refresh, and whenever the EventBus
- * String event "refreshData" arrives. Each reload clears the adapter and appends every stored
- * message. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the
+ * String event "refreshData" arrives. Each reload reads every stored message on a background
+ * thread and then, on the main thread, clears the adapter and appends the result; a newer reload
+ * cancels an older one, and events from any thread are handed to the main thread and coalesced.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the
  * new-send button opens the customer-selection screen.
  */
 package com.ixvonor.cmssellers.fragment.customer;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +42,19 @@
 
     private SendMessageHelperAdapter adapter;
 
+    /** The read of the stored history that is currently running, or null when none is. */
+    private LoadMessagesTask loadTask;
+
+    /** Moves EventBus deliveries that arrive on a background thread onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
     public static SendMessageHelperFragment newInstance() {
         return new SendMessageHelperFragment();
     }
@@ -85,12 +103,32 @@
     }
 
     /**
-     * Replaces rather than appends, so repeated refreshes never duplicate rows. adapter must
-     * already exist, which setupRecyclerView ensures.
+     * Reads the stored history off the main thread and then replaces rather than appends, so
+     * repeated refreshes never duplicate rows. A reload that starts while another is still running
+     * cancels the older one, so only the newest result reaches the adapter. Must be called on the
+     * main thread; adapter must already exist, which setupRecyclerView ensures.
      */
     public void reloadData() {
+        if (getView() == null) {
+            // The view is gone, so there is no list left to fill.
+            return;
+        }
+        cancelLoad();
+        // A new DAO is created on each load; only the query itself runs in the background.
+        loadTask = new LoadMessagesTask(new MassMessageDao(getActivity()));
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showMessages(ArrayList<MassMessage> messages) {
         adapter.clearItems();
-        adapter.appendItems(loadLocalMessages());
+        adapter.appendItems(messages);
     }
 
     public void onLoadMore() {
@@ -100,11 +138,31 @@
 
     /**
      * 获取数据库中发送记录
+     * Returns every stored message, queried on a background thread. The result is applied on the
+     * main thread only if this task is still current and the view still exists.
      */
-    private ArrayList<MassMessage> loadLocalMessages() {
-        // A new DAO is created on each load and every stored message is returned.
-        MassMessageDao dao = new MassMessageDao(getActivity());
-        return dao.getAllMessages();
+    private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<MassMessage>> {
+        private final MassMessageDao dao;
+
+        LoadMessagesTask(MassMessageDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected ArrayList<MassMessage> doInBackground(Void... params) {
+            return dao.getAllMessages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MassMessage> messages) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+            showMessages(messages);
+        }
     }
 
     @Override
@@ -123,9 +181,12 @@
     // EventBus 回调：收到 "refreshData" 时刷新列表
     public void onEvent(String event) {
         // Only the exact string "refreshData" triggers a reload; any other String posted on the
-        // bus is ignored.
+        // bus is ignored. The event may be posted from any thread, so the reload is handed to the
+        // main thread, where the adapter and the load task must be touched. Several events that
+        // arrive before the main thread runs the pending reload collapse into one.
         if (StringHelper.isNotEmpty(event) && "refreshData".equals(event)) {
-            reloadData();
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.post(reloadRunnable);
         }
     }
 
@@ -142,10 +203,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is going away, so neither a pending reload nor a running read may reach it.
+        mainHandler.removeCallbacks(reloadRunnable);
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters to match the registration in onCreate, so the bus stops delivering events to
-        // this fragment.
+        // this fragment, and drops any reload an event posted after the view was destroyed.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 }
